When the host screen applies a new filter or asks this customer list to reload, the list keeps the old scroll offset. The user may land in the middle of the new results, or near their end. Load-more may also stay blocked if the previous list had reached its last page. A host-started reload should behave like pull-to-refresh: show the first page from the top, with load-more available again.

There are two entry points the host uses to restart this list. reLoadData calls requestFirstPage and keeps the current filter. refreshData stores a new CustomFilterModel when one is given, then calls requestFirstPage(true). The host activity calls refreshData both with null and with a real filter. Neither method touches the RecyclerView or the SmartRefreshLayout. The pull-to-refresh listener in the same class behaves differently. It calls smartRefresh.resetNoMoreData before requesting the first page, so load-more works again after an earlier load reached the end. The host-started reloads skip that step, and they also never move the list.

Here is a concrete case. The user has loaded several pages, sits around row 40 and opens the filter. Today, after refreshData(filterInfo), the new first page is drawn by notifyDataSetChanged while the layout manager keeps its offset. The user sees row 40 of the new results, or the bottom of a shorter list, rather than its start. If the previous list had hit its last page, the refresh layout is probably still in its no-more-data state. Pulling up on the new list then offers nothing, unless setRefreshStatus resets that state, which still has to be checked. With the change, the same call first stops any fling, jumps to position 0 and clears the no-more-data state. The new results start at their first row and can be paged as usual.

I want one small private helper that both reLoadData and refreshData call just before requesting the first page. The two methods share the same need, and keeping it in one place keeps them in step. Another option is to scroll when pageDataStatus next fires. That would need a pending flag, and the flag would misfire if a first-page request failed and the next data event came from load-more. Scrolling right away is simpler. The old rows briefly show from their top, and the new first page replaces them in place at position 0. stopScroll comes before scrollToPosition because a fling still running would otherwise carry the list away again. Calling resetNoMoreData is harmless when the state is not set, and the pull-to-refresh path already calls it the same way.

There is one edge case. refreshData may reach a fragment whose views are not bound, for example a page of the pager that is not showing. The helper therefore returns early when mRecyclerView or smartRefresh is null, and the reload request still goes out as before. Nothing else changes. The filter handling, the requestFirstPage arguments and the order of the calls stay as they are. The class comment that describes reLoadData and refreshData has to mention the new behaviour.

A test should scroll the list away from the top, call refreshData with a filter and with null, and confirm the first visible position is 0 in both cases. It should also confirm that reLoadData does the same. A last check: after the previous list reached no-more-data, load-more must fire again on the reloaded list.

@@ -5,7 +5,8 @@
  * adapter's status views and the refresh layout, pageDataStatus redraws the list, and
  * requestCountState shows or hides the count. Tapping a row opens the customer detail screen with
  * a customer type derived from the page position. The host can start a reload through reLoadData,
- * or apply a new filter through refreshData.
+ * or apply a new filter through refreshData. Both bring the list back to its first row and make
+ * load-more available again, as pull-to-refresh does.
  */
 package com.drasavel.crm.abker.fragment.customer.new_customer;
 
@@ -214,6 +215,8 @@
     @Override
     public void reLoadData() {
         // Starts again from the first page, keeping whatever filter the view model already holds.
+        // The list returns to its top so the reloaded first page is what the user sees.
+        resetListPosition();
         mViewModel.requestFirstPage();
     }
 
@@ -222,7 +225,24 @@
         if(filterInfo != null){
             mViewModel.filterInfo = filterInfo;
         }
+        resetListPosition();
         mViewModel.requestFirstPage(true);
+    }
+
+    /**
+     * Brings the list back to its first row and clears the no-more-data state, as pull-to-refresh
+     * does, so that a reload started by the host shows the new first page from the top and
+     * load-more works again. Does nothing while the views are not bound.
+     */
+    private void resetListPosition(){
+        if(mRecyclerView == null || smartRefresh == null){
+            return;
+        }
+        // stopScroll halts a fling in progress, which would otherwise carry the list away from the
+        // top after the jump.
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        smartRefresh.resetNoMoreData();
     }
 
     public void setTabIndex(int tabIndex){
